A caller of ActionClickListener has to pass four values typed Any, plus an Int mode, in an order that is described only in the file's header comment. If two values are swapped or the mode is wrong, the code still compiles, and the mistake surfaces only as a ClassCastException when somebody clicks the row.

Please add two typed ways to build the listener, ActionClickListener.forFilterRow and ActionClickListener.forCaptionOption, so that the compiler rejects arguments of the wrong type and callers no longer choose a mode number. Existing constructor calls must keep compiling and behaving exactly as they do now.

ActionClickListener serves two unrelated kinds of rows, and the Int `mode` decides which branch of `onClick` runs. Mode 0 casts `target` to FilterPanel.FilterViewHolder and `owner` to FilterPanel. Any other mode casts `target` to AudioTrackDialog.CaptionAdapter and `items` to String. The header comment says outright that the four values are typed Any and that the caller must know the order and types each branch expects. That contract exists only in prose, so the compiler cannot enforce any of it.

The cause is the constructor signature rather than the click handling. Because every value is Any, a wrong argument is accepted where the listener is built, and the failure comes later, in a cast, when the row is clicked. The stack trace then points into `onClick` and not at the code that passed the wrong value. The bare mode number adds a second trap, since a filter row built with mode 1 is sent to the caption branch.

An example shows the gap. The caption dialog builds its listener as ActionClickListener(this, value, off, optionHolder, 1), where the first argument is the adapter. If somebody swaps the adapter and the option holder, it compiles today, and the first click throws at `target as AudioTrackDialog.CaptionAdapter`. With `forCaptionOption`, passing the option holder as `adapter` is a type mismatch, so the same mistake stops the build. The correct arguments give a listener with the same four values and mode 1, which is exactly what the direct call produces.

I want two factory functions in the companion object, one for each kind of row. Each takes parameters of the real types, under names that say what they are, and forwards them to the constructor with named arguments. `forFilterRow` fills in mode 0 and `forCaptionOption` fills in mode 1, so a caller of either function never sees the number. The mapping from meaningful names to `target`, `items`, `store` and `owner` is then written down once, next to the code that depends on it.

Splitting the class into two listeners would be the cleaner design, and it would remove the casts altogether. However, it would force changes on the code that already constructs ActionClickListener, and this step should not break any of it. For the same reason I leave the constructor public and its parameters as Any. The casts in `onClick` therefore stay, because a direct call can still pass anything. Callers can move to the factories whenever they are next touched.

The two mode values get private constants, MODE_FILTER and MODE_CAPTION. The first branch of the `when` uses MODE_FILTER, which is still 0, so it matches the same input as before. I keep `else` for captions rather than matching MODE_CAPTION, because the header promises that any other mode means a caption option. A direct call with mode 2 reaches the caption branch today and has to keep doing so. A short comment above `else` records that this is deliberate.

Types do not catch everything. `forCaptionOption` takes `subtitle` and `ccOff`, and both are String, so swapping them still compiles. Wrapping one of them in its own type seems too heavy for a single function, so the comment above the function asks callers to pass them by name. On the filter side, the list has to be the one that the row's adapter position refers to, which no signature can express, so the comment there says that too. The header comment also needs updating, since its warning about order now applies only to code that calls the constructor directly.

A test should pin down the mapping. It would build a listener through each factory and check that `target`, `items`, `store`, `owner` and `mode` hold the expected values, with mode 0 for the filter row and 1 for the caption option. For captions it should use two different labels, so that a swap between `items` and `store` would show up. A further check that a direct constructor call with mode 2 still enters the caption branch would protect the `else`.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for two unrelated kinds of rows, with `mode` choosing which. Mode 0 is an EPG
  * filter row in FilterPanel, and any other mode is a caption option in AudioTrackDialog. The four
- * constructor values are typed Any and cast inside each branch, so the caller must pass them in
- * the order and types that branch expects, or the click throws a ClassCastException. For a filter
+ * constructor values are typed Any and cast inside each branch, so code that calls the constructor
+ * directly must pass them in the order and types that branch expects, or the click throws a
+ * ClassCastException. `forFilterRow` and `forCaptionOption` take typed parameters instead and fill
+ * in the four values and `mode` themselves, so prefer them in new code. For a filter
  * row, the row's adapter position indexes `items` to find the filter. That filter is applied to
  * EpgStateHolder, logged, and then the browse overlay moves to a fresh EpgChannelAdapter.
  */
@@ -27,11 +29,48 @@
     val mode: Int
 ) : View.OnClickListener
 {
+    companion object
+    {
+        private const val MODE_FILTER = 0
+        private const val MODE_CAPTION = 1
+
+        // Builds the listener for one EPG filter row. `filters` must be the list that the row's
+        // adapter position refers to, because the filter is looked up in it at click time.
+        fun forFilterRow(
+            viewHolder: FilterPanel.FilterViewHolder,
+            filters: List<LiveFilter>,
+            epgState: EpgStateHolder,
+            filterPanel: FilterPanel
+        ): ActionClickListener = ActionClickListener(
+            target = viewHolder,
+            items = filters,
+            store = epgState,
+            owner = filterPanel,
+            mode = MODE_FILTER
+        )
+
+        // Builds the listener for one caption option. `subtitle` is the label of the row itself,
+        // and `ccOff` is the label that means captions off. Both are strings, so the compiler
+        // cannot tell them apart; pass them by name.
+        fun forCaptionOption(
+            adapter: AudioTrackDialog.CaptionAdapter,
+            subtitle: String,
+            ccOff: String,
+            option: AudioTrackDialog.OptionViewHolder
+        ): ActionClickListener = ActionClickListener(
+            target = adapter,
+            items = subtitle,
+            store = ccOff,
+            owner = option,
+            mode = MODE_CAPTION
+        )
+    }
+
     override fun onClick(view: View)
     {
         when (mode)
         {
-            0 ->
+            MODE_FILTER ->
             {
                 val viewHolder = target as FilterPanel.FilterViewHolder
                 val filterPanel = owner as FilterPanel
@@ -51,6 +90,7 @@
                     overlayPresenter.navigateTo(EpgChannelAdapter(), true)
                 }
             }
+            // MODE_CAPTION, and also any other value that a direct constructor call passes.
             else ->
             {
                 val adapter = target as AudioTrackDialog.CaptionAdapter
